Taps on the template video view are swallowed. The view installs a click handler whose body is empty, so a tap on the video surface, on the background picture or on the rest of the template does nothing. The template that owns this view cannot tell that the user tapped, and it cannot tell where. We want the owner to be able to register for taps and to learn whether the video, the background picture or another part of the view was hit. Registering must stay optional. Existing mute notifications and every current caller must keep working unchanged.

In bindViews the view inflates its layout into itself. It then looks up the texture video view, tagged with the video click area, and the image view, tagged with the picture click area. Finally it hands itself to ClickHelper.setClickListener with an anonymous OnClickListener whose onClick body is empty. Neither child gets a listener of its own. So any tap bubbles up to the root handler, and that handler drops it. The only outward notification the class offers is the MuteListener. onMuteChanged applies the mute state and then forwards it when a listener is set. Nothing like that exists for clicks.

The cause is plain. A click handler is installed but not wired to anything, and the view has nowhere to send the event. The template that owns this view creates it with new TemplateVideoView(getContext()) and keeps it as its videoView field. That owner is the natural receiver. It has no hook to receive taps, so it cannot react to them, for example by opening the ad target or reporting an interaction.

The class already has a pattern for this: a nested interface, a public field, a setter and a guarded call. I follow it with a second nested interface, ClickListener. It has one callback for each region: onVideoClick, onImageClick and onOtherAreaClick, each given the View that was tapped. A clickListener field sits next to listener, and setTemplateClickListener sits next to setTemplateVideoListener. The code suggests one alternative, which is to grow MuteListener with click methods. That would break any class that already implements MuteListener, and the owning template probably does. It would also mix two unrelated concerns under a name that only speaks of muting. A separate interface leaves every current implementer compiling.

To know which region was tapped, the children have to receive the click themselves. If only the root has a listener, the View passed to onClick is always the root, and the three cases cannot be told apart. So bindViews builds one shared OnClickListener that calls a private dispatchClick. It installs that listener through ClickHelper.setClickListener on the root, as it does today, and also on textureVideoView and imageView. Reusing ClickHelper rather than calling setOnClickListener directly keeps whatever that helper adds, probably its click-area bookkeeping, on all three views.

dispatchClick returns at once when no clickListener is set. That keeps today's behaviour, where nothing happens, for owners that never register. Otherwise it compares the clicked view by identity. A match with textureVideoView goes to onVideoClick, a match with imageView goes to onImageClick, and anything else, in practice the root, goes to onOtherAreaClick. The check happens at tap time, not at bind time. bindViews probably runs from the base class constructor, before any owner could register. Because of that, a listener set later still receives taps, and it can also be replaced or cleared by passing null.

For edge cases I have three concerns. First, findViewWithClickArea might return null if the layout lacks an id, so each child registration is guarded with a null check. That way bindViews cannot fail where it succeeds today. Second, making the texture view clickable means it consumes taps that previously fell through to the root. That is intended, and the root handler did nothing with them anyway. Third, it still has to be checked that the VideoAdPlayer base class attaches no click listener of its own to the texture view or the background image. If it did, this registration would replace it. That seems unlikely, since this subclass is the one that finds and tags those views. The mute path, the orientation handling and the two getters stay as they are.

Here is an example. With the current lines, a tap on the texture video view bubbles to the root, the empty onClick runs, and nothing observable happens. With the new lines, and an owner that has called setTemplateClickListener, the same tap reaches the shared listener with the texture view as v. dispatchClick then calls onVideoClick with that view. A tap on the background picture calls onImageClick. A tap on a part of the layout that has no listener of its own bubbles to the root and calls onOtherAreaClick with the root view. If no click listener is registered, all three taps still do nothing.

A test should pin down four things. With no listener registered, performClick on the root, on getTextureVideoView() and on getBackgroundImageView() throws nothing and reports nothing. With a recording listener, each of those three performClick calls reaches exactly the matching callback with the matching view. Registering after construction still works. Finally, mute changes still reach the MuteListener independently of the click listener.

Callers see only additions: a new public interface, a new public field, a new setter, and the fact that the two child views now receive clicks. Existing code that creates the view, reads videoView or calls getVideoView, and registers a mute listener compiles and behaves as before.

@@ -25,6 +25,7 @@
     public View contentView;
 
     public TemplateVideoView.MuteListener listener;
+    public TemplateVideoView.ClickListener clickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -35,6 +36,18 @@
         setMute(isMute);
         if (listener != null)
             listener.onMuteChanged(isMute);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener == null)
+            return;
+        if (v == textureVideoView) {
+            clickListener.onVideoClick(v);
+        } else if (v == imageView) {
+            clickListener.onImageClick(v);
+        } else {
+            clickListener.onOtherAreaClick(v);
+        }
     }
 
     @Override
@@ -56,12 +69,17 @@
         contentView = ViewUtils.inflateWithGroup(context, ResourceUtils2.getIdentifierForLayout(HexDecryptUtils.decrypt(new byte[]{}, 215)), this);
         textureVideoView = (TextureVideoView) ViewUtils.findViewWithClickArea(contentView, ResourceUtils2.getIdentifierForId(HexDecryptUtils.decrypt(new byte[]{}, 148)), ClickAreaType.TYPE_VIDEO);
         imageView = (ImageView) ViewUtils.findViewWithClickArea(contentView, ResourceUtils2.getIdentifierForId(Base64DecryptUtils.decrypt(new byte[]{}, 49)), ClickAreaType.TYPE_PICTURE);
-        ClickHelper.setClickListener(this, new View.OnClickListener() {
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick(v);
             }
-        });
+        };
+        ClickHelper.setClickListener(this, areaClickListener);
+        if (textureVideoView != null)
+            ClickHelper.setClickListener(textureVideoView, areaClickListener);
+        if (imageView != null)
+            ClickHelper.setClickListener(imageView, areaClickListener);
     }
 
     @Override
@@ -78,7 +96,19 @@
         this.listener = listener;
     }
 
+    public void setTemplateClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean isMute);
     }
+
+    public interface ClickListener {
+        void onVideoClick(View view);
+
+        void onImageClick(View view);
+
+        void onOtherAreaClick(View view);
+    }
 }
